A filter item can only be saved into the slot of the pager that is currently selected. Screens that need to store a filter for another pager must first switch the selection, which other code reads and which gets persisted too. Let callers say which pager's slot to save into, leaving the current selection alone. Existing saves must keep working exactly as they do.

Today saveFilterItem takes only the item and writes it to filterItems[matchPager]. The target slot is therefore never stated by the caller; it is whatever matchPager holds at that moment, and the class comment has to warn that matchPager must point at the right slot before saving. That makes one field do two jobs: it is the pager the user is on, and it is also a hidden argument to the save. Anyone who wants to store a filter for a different pager has to change the selection first and put it back afterwards.

That detour is not harmless. FBallConsts compares getMatchPager() with its own pagerIndex and returns false when they differ, so moving the selection just to save can change what that check answers. The save also writes the whole instance as JSON, so the temporary pager is probably what ends up in the cache, and restoring the field afterwards does not correct the stored copy until something saves again.

I want a second form of saveFilterItem that takes the pager alongside the item, with the existing one-argument form passing matchPager to it. The alternative the code suggests is to set matchPager inside the save, but that would bake the side effect in rather than remove it. Reading a target pager from the item itself is another thought, yet nothing here guarantees such a value agrees with the slot the caller means, so an explicit argument is clearer. Keeping the null check, the time stamp and the saveConfig call in one body means the two forms cannot drift apart.

Take matchPager at 0 and an item meant for slot 1. Under the present method the item lands in filterItems[0], overwriting the filter there, and slot 1 is untouched. With the pager passed as 1, the item lands in filterItems[1], slot 0 keeps its filter and matchPager is still 0 when the JSON is written. A one-argument call with matchPager at 0 still fills filterItems[0], as now. A null item is ignored in both forms, whatever the pager. A pager with no slot fails on the array assignment, just as a bad matchPager does today; I prefer that to silently dropping a filter the user chose. Because the assignment comes before the stamp and the write, such a failure leaves the item unstamped and the cache as it was.

The class comment needs to follow, since its warning about matchPager will hold only for the short form. The stored JSON keeps its shape, as no field or getter is involved. A test should pin down that saving to another slot leaves both matchPager and the item in the selected slot unchanged, that the one-argument form still follows matchPager, that a null item changes nothing, and that a pager without a slot throws before the item is stamped.

@@ -3,9 +3,10 @@
  * once, when the class loads, from a JSON string stored in the shared cache under a fixed key; if
  * nothing is cached or parsing throws, defaults are used instead. It keeps the odds type and
  * company chosen from the score settings, the current pager index and one FilterItem per pager
- * slot. saveFilterItem puts an item into the slot named by matchPager and then writes the whole
- * instance back as JSON through saveConfig, so matchPager must point at the right slot before
- * saving.
+ * slot. saveFilterItem puts an item into a slot and then writes the whole instance back as JSON
+ * through saveConfig. Given only the item, it uses the slot named by matchPager, so matchPager must
+ * point at the right slot before saving; given a pager as well, it uses that slot and leaves
+ * matchPager alone.
  */
 package com.ixvevel.qqsd.match.filter.config;
 
@@ -146,12 +147,24 @@
     }
 
     /**
-     * A null item is ignored. Otherwise the item replaces the slot at matchPager, is stamped with
-     * the current time, and the whole config is written to the cache.
+     * Saves the item into the slot at matchPager, the pager that is selected now. A null item is
+     * ignored.
      */
     public void saveFilterItem(FilterItem item) {
+        saveFilterItem(matchPager, item);
+    }
+
+    /**
+     * Saves the item into the slot of the given pager, which need not be the selected one;
+     * matchPager is not changed. A null item is ignored. Otherwise the item replaces the slot, is
+     * stamped with the current time, and the whole config is written to the cache.
+     *
+     * A pager without a slot fails on the array access, before the item is stamped or anything is
+     * written.
+     */
+    public void saveFilterItem(int pager, FilterItem item) {
         if(item!=null) {
-            filterItems[matchPager] = item;
+            filterItems[pager] = item;
             item.setSaveTime(System.currentTimeMillis());
             saveConfig();
         }
